The quantity a user has chosen can disappear from the list or be overwritten. When a row's view is built again, it no longer shows the chosen number, and the next tap on plus counts from 0 and replaces the stored value. A reused row can also carry its number over to a different item. Every row should show the stored quantity of its own item as soon as it is bound, 0 when none is stored, and both buttons should count from that value. The position tag must also land on the row being bound, not on another one.

The adapter holds each quantity in more than one place. A tap writes the new number to the quantity text, to the tag of that text, to selectedQuantities and to the item. Only one of these is ever read back when the next tap arrives, and it is the tag. The map that the rest of the program receives is written but never consulted, so the record that matters most to a caller has no influence on what the row does next.

That would be harmless if a view lived exactly as long as the choice it displays, but it does not. RecyclerView is free to build a second holder for a position, for instance to animate a change notification or after the adapter is attached to a list again. A fresh quantity text has a null tag, and the listeners treat null as 0. Binding sets the name and the cost but never the quantity, so the new row simply shows whatever the layout gives it.

Take an item with id 7 and a maximum of 5, tapped twice on plus. The tag is 2 and the map holds 2 for id 7. If a new holder is then built for that position, the present code starts from a null tag: a tap on plus computes 0, finds it below 5, and stores 1. The user asked for a third unit and the map drops from 2 to 1. With minQuantity at 0, a tap on minus does nothing at all, because 0 is not greater than 0, while the map still says 2.

With the quantity read from the map, the same new holder displays 2 the moment it is bound. Plus then gives 3 and minus gives 1, and the text, the tag, the map and the item all agree after either tap. Nothing depends on which view happens to be on screen, which is the property I am after.

The opposite failure exists too. Every position is its own view type, so a pooled holder returns only to its own position, but the item at that position need not be the same one. Suppose the row at position 0 has a tag of 3 and the list now has an item with id 9 and a maximum of 2 there. Today the row still shows 3 under the new name, plus is refused because 3 is not below 2, and minus stores 2 for an item nobody has chosen. Reading by id, the row shows 0 for id 9, and plus stores 1.

I considered repairing this by only copying the stored value into the tag at bind time and leaving the listeners as they are. That cures both examples, but it keeps two sources that have to be held in step, and the tag is still parsed back through a string and Integer.valueOf even though it is a Long. Having the listeners ask the map directly removes that round trip and leaves one authority. I also considered the item's own total, since setTotalQuantity is already called, but the map is what getSelectedQuantities hands out, and it is seeded with 0 for each id, so it is the natural source.

The tag on the quantity text stays. The field on the holder is package visible and some other class could probably be reading the tag, so I keep writing it with the same Long value. It merely stops being an input to the buttons. One difference follows: the tag is now set at bind rather than at the first tap, so it is 0 instead of null on an untouched row, and the text is explicitly 0 rather than the layout's own text.

A lookup can still miss. The map is handed out live, so a caller could remove an entry, and an item placed in the list after construction has never been seeded. In both cases the lookup has to fall back to 0, which matches what the null tag means today. Binding itself should not write to the map or to the item; showing a row is not a choice, and callers should see new values only when somebody taps.

Because the map is live, a caller that puts a value into it now influences the row the next time it is bound, and the next tap counts from that value. Previously such a write would be silently overwritten by the view's own count. I regard this as the sensible reading of a shared map, but it is a difference worth knowing about.

Items that share an id share one entry, and that has a consequence. Today two such rows count separately and the last one tapped wins: three taps on the first and one on the second leave 1 in the map. Reading the shared entry, the second row goes from 3 to 4 if its maximum allows it. The first row keeps showing 3 until it is bound again. I leave it there, because refreshing sibling rows raises the separate question of how their differing maximums and item totals should interact.

The last line of the bind method has the same kind of fault, state attached to the wrong view. It tags rowLayout, a field of the adapter that refers to the most recently constructed holder. When a row is created and bound straight away, the two coincide and all is well. If holders for positions 0, 1 and 2 exist and position 0 is bound again, the row of position 2 receives the tag 0. Looking the root layout up from the holder's own item view puts 0 on row 0 and leaves row 2 alone, and it is the same lookup the name and cost already use. That tag is still set for a null item, as now.

The bounds themselves do not move. Plus still requires the quantity to be strictly below the item's maximum, and minus still requires it to be strictly above minQuantity, so a maximum of 3 with 2 stored gives 3 and then refuses. I leave the unused call to getMinQuantity on the item alone, since changing which minimum applies would be a different decision. The write of text, tag, map and item is identical in both listeners, so it belongs in one place, and the display half of it is what binding needs as well.

Several comments describe the tag as the place where the quantity lives: the overview at the top of the file, the explanation of the view types, and the remark in the plus listener. All of them become false and have to be reworded, and the note on the map should say that it is what rows and buttons read.

A test should bind an item, tap plus twice, create and bind a second holder for the same position, and expect the text 2, then 3 after another tap, with the map agreeing each time. A second case should swap the item at a position, rebind the old holder and expect 0. A third should create several holders, rebind the first, and check that its own root layout carries the position while the last one's tag is untouched. Taps at the maximum and at the minimum should leave everything as it was.

@@ -2,9 +2,10 @@
  * Lists items in a RecyclerView with a name, a cost and minus and plus buttons that change a
  * per-item quantity. The constructor seeds selectedQuantities with 0 for each item id and derives
  * all margins and icon sizes from the screen size before any holder is built, since the
- * ItemViewHolder constructor reads them. Each holder keeps the current quantity as the tag of its
- * quantity text; the button listeners set in bindItemViewHolder read that tag, apply the bounds,
- * and write the new value to the text, the tag, selectedQuantities and the item.
+ * ItemViewHolder constructor reads them. selectedQuantities is the record of the current
+ * quantities: bindItemViewHolder shows the stored quantity of the item in its row, and the button
+ * listeners set there read the stored quantity, apply the bounds, and write the new value to the
+ * text, its tag, selectedQuantities and the item. The tag only mirrors the number on display.
  * getSelectedQuantities hands out that same map, so it reflects every later tap.
  */
 package o;
@@ -57,7 +58,8 @@
     private LayoutInflater inflater = null;
     private boolean showCostInParentheses;
     /**
-     * Maps item id to chosen quantity; items sharing an id share one entry.
+     * Maps item id to chosen quantity; items sharing an id share one entry. Rows are bound from
+     * this map and the buttons count from it, so a quantity outlives the view that showed it.
      */
     private HashMap<Long, Long> selectedQuantities;
     /**
@@ -108,7 +110,8 @@
     public long getItemId(int position) {return position;}
     /**
      * Each position is its own view type, so a holder is only recycled into the position that
-     * created it, and its quantity tag stays tied to that row.
+     * created it. The item at that position may differ by then, and a position may get a new
+     * holder, so the quantity is looked up by item id on every bind.
      */
     @Override
     public int getItemViewType(int position) {return position;}
@@ -141,20 +144,18 @@
             else
                 costText.setText(cost);
 
+            // The holder may be new, or may last have shown another item, so the number on
+            // display always comes from the map.
+            showQuantity(holder, getStoredQuantity(item));
+
             holder.plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is null until the first change, so counting starts from 0;
-                    // afterwards it holds a Long, read back through its string form. With
-                    // maxQuantity 3 and a tag of 2, a tap stores 3 everywhere, and a further tap
-                    // is ignored.
-                    long quantity = holder.quantityText.getTag() != null ? Integer.valueOf(holder.quantityText.getTag().toString()) : 0;
+                    // With maxQuantity 3 and a stored quantity of 2, a tap stores 3 everywhere,
+                    // and a further tap is ignored.
+                    long quantity = getStoredQuantity(item);
                     if (quantity < maxQuantity) {
-                        quantity++;
-                        holder.quantityText.setText("" + quantity);
-                        holder.quantityText.setTag(quantity);
-                        selectedQuantities.put(item.getId(), quantity);
-                        item.setTotalQuantity(quantity);
+                        changeQuantity(holder, item, quantity + 1);
                     }
                 }
             });
@@ -162,22 +163,53 @@
             holder.minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long quantity = holder.quantityText.getTag() != null ? Integer.valueOf(holder.quantityText.getTag().toString()) : 0;
+                    long quantity = getStoredQuantity(item);
                     // The lower bound is the minQuantity field, not the item's own minimum; with
-                    // minQuantity 0 and a tag of 1, a tap stores 0 and the next tap does nothing.
+                    // minQuantity 0 and a stored quantity of 1, a tap stores 0 and the next tap
+                    // does nothing.
                     if (quantity > minQuantity) {
-                        quantity--;
-                        holder.quantityText.setText("" + quantity);
-                        holder.quantityText.setTag(quantity);
-                        selectedQuantities.put(item.getId(), quantity);
-                        item.setTotalQuantity(quantity);
+                        changeQuantity(holder, item, quantity - 1);
                     }
                 }
             });
         }
-        // rowLayout is the adapter field, so this tags the row of the most recently constructed
-        // holder, whichever position is being bound.
-        rowLayout.setTag(position);
+        // Looked up from the holder, since the rowLayout field belongs to the most recently
+        // constructed holder, which need not be the one being bound.
+        holder.itemView.findViewById(R.id.root_layout).setTag(position);
+    }
+
+    /**
+     * Reads the chosen quantity of an item from selectedQuantities.
+     * @param item - item to look up by its id
+     * @return the stored quantity, or 0 when the map has no entry for the id
+     */
+    private long getStoredQuantity(Item item) {
+        // An entry can be missing when the item joined the list after construction or when a
+        // caller removed it from the map.
+        Long quantity = selectedQuantities.get(item.getId());
+        return quantity != null ? quantity : 0L;
+    }
+
+    /**
+     * Shows a newly chosen quantity in the row and records it in the map and the item.
+     * @param holder - holder of the tapped row
+     * @param item - item shown in that row
+     * @param quantity - new quantity, already checked against the bounds
+     */
+    private void changeQuantity(ItemViewHolder holder, Item item, long quantity) {
+        showQuantity(holder, quantity);
+        selectedQuantities.put(item.getId(), quantity);
+        item.setTotalQuantity(quantity);
+    }
+
+    /**
+     * Puts a quantity on display without recording it; the tag holds the same number as a Long.
+     * @param holder - holder of the row
+     * @param quantity - quantity to show
+     */
+    private void showQuantity(ItemViewHolder holder, long quantity) {
+        holder.quantityText.setText("" + quantity);
+        holder.quantityText.setTag(quantity);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
